The password screen only recognises set, confirm, close and the two unlock types. Any other "type" value still traps the user: the back key is swallowed, and a tap on the button sends a password check that finishes the screen. Only the two unlock screens should behave that way.

Today onClick picks the action for the tapped button through an if/else chain whose last branch is a bare else that calls checkYoungModePassword. That makes the password check the default for every type that is not set, confirm, close or TYPE_UNLOCK. TYPE_UNLOCK_HOUR lands there on purpose, but so does any unrecognised value. Separately, onKeyDown consumes the back key whenever mType > TYPE_CLOSE, so every value above 2 gets a screen that cannot be left with the back key. Yet only the unlock modes hide the title bar arrow and have a reason to lock the user in.

I want both decisions to depend on the same explicit test: is this one of the two unlock types. A small private helper comparing mType against YoungModeType.TYPE_UNLOCK and YoungModeType.TYPE_UNLOCK_HOUR serves both onClick and onKeyDown. I prefer it to keeping the numeric mType > TYPE_CLOSE bound, which only works while the unlock constants happen to sit above 2 and nothing else does. It also beats adding a separate else branch for unknown types, because a tap in an unknown mode then simply does nothing, just as a tap with fewer than six digits does.

Callers pass 0, 1, 2, the set-password-first and close constants, the two unlock constants and 3, which is probably TYPE_UNLOCK, so their behaviour stays as it is. An unlock screen still checks the password and still blocks back. Set, confirm and close still allow back. With a full code and type 5, a tap today posts a CheckYoungModeApi request, and on success it posts YoungModeChange(5) and finishes, while back does nothing. With the new lines the tap returns without a request and back reaches super.onKeyDown. For type 3 with code 123456, both versions send the check and swallow back. The class comment above the constants says any value above TYPE_CLOSE blocks back, so it must now say that only the unlock types do. A test should launch with an out-of-range type and assert that a tap sends no request and back closes the screen. It should also assert that an unlock type still ignores back.

@@ -44,7 +44,8 @@
 public class YoungModeSetPasswordActivity extends AppActivity {
     /**
      * Modes come from the "type" extra. YoungModeType.TYPE_UNLOCK and TYPE_UNLOCK_HOUR unlock the
-     * range and hour limits, and any value above TYPE_CLOSE also blocks the back key.
+     * range and hour limits and are the only modes that block the back key. Any other value does
+     * nothing when the button is tapped.
      */
     private static final int TYPE_SET = 0;
     private static final int TYPE_CONFIRM = 1;
@@ -186,9 +187,7 @@
                 openYoungMode();
             } else if (mType == TYPE_CLOSE){
                 closeYoungMode();
-            } else if (mType == YoungModeType.TYPE_UNLOCK){
-                checkYoungModePassword();
-            } else  {
+            } else if (isUnlockType()){
                 checkYoungModePassword();
             }
 
@@ -277,8 +276,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mType > TYPE_CLOSE && keyCode == KeyEvent.KEYCODE_BACK) return true;
+        if (isUnlockType() && keyCode == KeyEvent.KEYCODE_BACK) return true;
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Only the two unlock modes check the password and keep the user on this screen.
+     */
+    private boolean isUnlockType() {
+        return mType == YoungModeType.TYPE_UNLOCK || mType == YoungModeType.TYPE_UNLOCK_HOUR;
     }
 
     @Override
